Emptying a whole skill set in the equip slot panel is tedious. Each filled slot has to be tapped and "卸下" chosen, one slot at a time, and set A and set B each have three slots. Players who want to rebuild a loadout from scratch need a single menu choice on a filled slot that empties every slot of that slot's set at once. It must leave the other set alone. It should count as a change for the save on close only when something was actually equipped. Syncing to the server stays with the existing sync buttons.

Today a click on a filled slot in onChildDetached opens a two-entry menu, "更换" and "卸下". It does so only after findFocusable() for slots 511001–511003 or isSlotSetBReady() for 511004–511006 has returned true. The chosen string then reaches onMenuSelect. That method works out which set owns the focused slot by comparing focusIndex against slot1Id..slot3Id or slot4Id..slot6Id. For "卸下" it writes rank 0 into slotSetA or slotSetB at focusIndex % slot1Id or % slot4Id, calls resetState() on the widget and sets dirty. Any other string falls through and the method returns true. There is no way to act on a set as a whole, so clearing a loadout means three menu round trips per set.

The natural home for a bulk action is that same menu. A separate button is out, because the panel's buttons come from its layout (the sync buttons have fixed ids 511015 and 511016) and this class cannot add new widgets. A third menu entry, "全部卸下", costs nothing in layout. It appears exactly when the single unequip does: on a filled slot, after the readiness check has confirmed that the array is loaded. That check is why the new branch can use slotSetA or slotSetB without guarding, just as the existing "卸下" branches do.

The clearing itself belongs in one private helper that takes the array and the id of its first slot, slot1Id or slot4Id. Both sets then go through the same loop, the way init already fills them with slot1Id + i and slot4Id + i. Inside the loop I do for each slot what "卸下" does for one: write 0 and call resetState(). Inlining two copies of the loop in onMenuSelect would work, but it would duplicate the widget addressing, and that addressing is where a mistake would hurt.

That addressing has a real hazard. init loops to slotSetA.length and computes slot1Id + i, which quietly assumes the array has three entries. If the server ever sent a longer set A array, index 3 would map to 511004, a set B widget, and a bulk clear would wipe a pet slot. I bound the loop by Math.min(set.length, slot3Id - slot1Id + 1), which is 3. The helper then never reaches past its own set, whatever the array length. The same span applies to set B, since slot4Id through slot6Id is also three ids.

The dirty flag needs more care than in the single-slot case. "卸下" sets dirty unconditionally, but only a filled slot can offer that menu, so it is always a real change. A bulk clear can meet slots that are already empty. I want onClose to call SaveManager.save only when the state truly changed, so the helper reports whether it touched anything and the caller sets dirty only then.

"Touched" has to consider both the array value and the widget's rank. acceptSkill always calls setFromSkill on the widget but writes the array only when kind matches the set and the array is loaded. A slot can therefore show a skill while its array entry is still 0. For such a slot I still want resetState() to run, so the panel does not keep showing a skill the array says is absent. The helper skips a slot only when both set[i] and slot.getRank() are 0.

Two examples. First, slotSetA holds {1203, 0, 1407} and the player picks "全部卸下" on slot 511001. Today that string is not recognised: nothing changes, dirty keeps its value and true is returned. With the new branch, slotSetA becomes {0, 0, 0}. Widgets 511001 and 511003 are reset, 511002 is skipped, dirty becomes true and the snapshot is saved on close. slotSetB is untouched because the branch lives under the set A condition. Second, if every slot of set B already has rank 0 in both array and widget, the helper returns false and dirty stays false. This case cannot be reached through the menu today, since an empty slot goes straight to the picker, but the helper stays honest if it is ever called otherwise.

Nothing is sent to the server here. The sync buttons still send slotSetA or slotSetB with subtype 4 or 5, now carrying the zeros, and the stored format written by PlayerData through appendSlots is unchanged. A cleared set is just an array of zeros, which readSlots and the packet path already handle for single unequips. Callers that assign the static arrays from PacketHandler or PlayerData are unaffected, because the arrays keep their names, types and meaning.

Two comments become false and must change. The one at the top of onMenuSelect lists only "卸下" and "更换". The one in onChildDetached says a filled slot offers "更换" or "卸下". Both menu constructions in onChildDetached gain the third entry, one for each set. The class header's remark that equipping or removing sets dirty still holds.

A test should pin down several things. "全部卸下" on a set A slot zeroes all three slotSetA entries and leaves slotSetB identical. The widget-only case, where rank is non-zero but the array entry is 0, is reset. dirty stays false when nothing was filled. An oversized slotSetA never resets widget 511004. The existing "更换" and "卸下" paths should behave exactly as before.

@@ -93,6 +93,25 @@
     } else
       ready = true;
     return ready;
+  }
+
+  /**
+   * Empties every slot of one set, the same way "卸下" empties a single slot: rank 0 in the array
+   * and a reset widget. The loop never goes past three slots, so a longer array cannot reach the
+   * widgets of the other set. Returns true if at least one slot was filled, in the array or in the
+   * widget, so the caller only marks the panel dirty for a real change.
+   */
+  private boolean clearSet(int[] set, int firstId) {
+    boolean changed = false;
+    int count = Math.min(set.length, slot3Id - slot1Id + 1);
+    for (int i = 0; i < count; ++i) {
+      ItemSlot slot = (ItemSlot) findWidget(firstId + i);
+      if (set[i] == 0 && slot.getRank() == 0) continue;
+      set[i] = 0;
+      slot.resetState();
+      changed = true;
+    }
+    return changed;
   }
 
   @Override
@@ -119,8 +138,8 @@
   public final boolean onMenuSelect(String s) {
     int focusIndex = getFocusIndex();
     ItemSlot slot = (ItemSlot) findWidget(focusIndex);
-    // Each branch handles "卸下" (unequip) and "更换" (replace) for the set that owns the focused
-    // slot.
+    // Each branch handles "卸下" (unequip), "更换" (replace) and "全部卸下" (unequip the whole set)
+    // for the set that owns the focused slot. "全部卸下" leaves the other set untouched.
     if (focusIndex == slot1Id || focusIndex == slot2Id || focusIndex == slot3Id) {
       if (s.equals("卸下")) {
         // Rank 0 marks an empty slot. onChildDetached then opens the picker directly instead of the
@@ -130,6 +149,10 @@
         dirty = true;
       } else if (s.equals("更换")) {
         WindowManager.getInstance().createBarPanel(this, AutoPlayState.KIND_FIRST, slotSetA);
+      } else if (s.equals("全部卸下")) {
+        // Only marks the panel dirty when some slot of set A was actually filled.
+        if (clearSet(slotSetA, slot1Id))
+          dirty = true;
       }
     } else if (focusIndex == slot4Id || focusIndex == slot5Id || focusIndex == slot6Id) {
       if (s.equals("卸下")) {
@@ -139,6 +162,10 @@
         dirty = true;
       } else if (s.equals("更换") && Blacklist.currentPet != null && slotSetB != null) {
         WindowManager.getInstance().createBarPanel(this, AutoPlayState.KIND_THIRD, slotSetB);
+      } else if (s.equals("全部卸下")) {
+        // Same bulk unequip for set B, addressed from slot4Id.
+        if (clearSet(slotSetB, slot4Id))
+          dirty = true;
       }
     }
     return true;
@@ -168,12 +195,12 @@
       case 511002:
       case 511003:
         if (findFocusable()) {
-          // An empty slot (rank 0) goes straight to the picker. A filled one first offers "更换" or
-          // "卸下", which are handled in onMenuSelect.
+          // An empty slot (rank 0) goes straight to the picker. A filled one first offers "更换",
+          // "卸下" or "全部卸下", which are handled in onMenuSelect.
           if (((ItemSlot) findWidget(event.index)).getRank() == 0)
             WindowManager.getInstance().createBarPanel(this, AutoPlayState.KIND_FIRST, slotSetA);
           else
-            WindowManager.getInstance().showStrings(new String[]{"更换", "卸下"}, this);
+            WindowManager.getInstance().showStrings(new String[]{"更换", "卸下", "全部卸下"}, this);
         }
         break;
       case 511004:
@@ -185,7 +212,7 @@
           if (((ItemSlot) findWidget(event.index)).getRank() == 0)
             WindowManager.getInstance().createBarPanel(this, AutoPlayState.KIND_THIRD, slotSetB);
           else
-            WindowManager.getInstance().showStrings(new String[]{"更换", "卸下"}, this);
+            WindowManager.getInstance().showStrings(new String[]{"更换", "卸下", "全部卸下"}, this);
         }
         break;
     }
